A library scan loads its songs on the IO dispatcher, but groups them into artists, albums and folders in the caller's context. A caller on the main thread therefore pays for the whole grouping pass, and a scan cancelled during that pass keeps working through the remaining songs. Grouping should run off the caller's thread and stop promptly on cancellation, ending in the usual cancellation rather than a result. The repeated first-time and already-seen handling for artists and albums should become one path. Completed scans must return the same lists, and the busy, progress and message resets must still always happen.

The comment above the song loading states the problem directly: only loading runs on the IO dispatcher, and the grouping runs in the caller's context. `scan()` is a suspend function, so a caller can reasonably expect to invoke it from any dispatcher without blocking it. That holds while `scanSongs` runs, and stops holding as soon as `songs` is available. From then on the loop over `0..songs.lastIndex` occupies whatever thread the caller resumed on.

How much this costs depends on the caller. One caller already wraps `scan()` in `withContext(Dispatchers.IO)`, which hides the problem there, while others call it directly. Whether any of those run on the main thread still has to be checked, but the scanner should not depend on every caller remembering the wrapper. The work grows with the number of songs, so a large library is where a blocked UI thread would show.

The second weakness is cancellation. At the top of the loop, and in the artist and album steps, nothing checks whether the coroutine is still active. Once the pass has started, a cancelled scan therefore probably visits every remaining song and builds a `ScanPackage` that nobody wants. The `finally` block resets the flows only after that, so the busy flag stays true for longer than it needs to.

The obvious local fix is to wrap the loop in `withContext(Dispatchers.Default)` inside `scan()`. That would push the grouping one level deeper, in a function whose `try` body is already not indented, and would mix flow handling with grouping even more. Instead I split the function in two. `scan()` keeps the busy flag, the `try` and the `finally`, and a private `loadAndGroup()` does the work with `withContext(Dispatchers.Default)` as its whole body. The public signature of `scan()` does not change.

I also considered making the whole of `scan()` a `withContext` expression, which would be shorter. The drawback is that `_isBusy.emit(true)` would then run only after a dispatch to another thread. Today a caller sets the flag before the scan first switches dispatcher, and anything that checks the flag to avoid a second scan may rely on that. Keeping the emit in `scan()`, ahead of the call to `loadAndGroup()`, preserves that order.

I choose the default dispatcher for grouping because it is CPU work on data already in memory. Song loading keeps its own nested `withContext(Dispatchers.IO)`, and `scanSongs(this)` still receives the scope of that inner block. Putting the grouping inside the IO block would also free the caller's thread, but it would tie up a thread meant for blocking calls.

For cancellation I call `ensureActive()` once per song, at the start of each iteration. It resolves against the scope of the `withContext` block, so it needs only an import. It is a cheap check of the job state, and once per song is fine-grained enough because each iteration does little work. I prefer it to `yield()`, which could also give up the thread on every song, and that is not needed on a background dispatcher.

A caller that is cancelled during grouping now gets a `CancellationException` where it could previously receive a finished package. The same can happen if cancellation arrives just as `withContext` hands its result back to the caller's dispatcher. That is the normal contract for a suspend function. The exception passes through the `finally` in `scan()`, where `withContext(NonCancellable)` still emits progress 0, an empty message and a busy flag of false.

The artist and album steps each have two branches that differ only in the count. The first branch writes 1, and the other writes the old count plus 1 while repeating all the other fields. Since I am reworking this pass anyway, I reduce each to a single assignment that uses 0 as the count for a missing entry. The `?: 1` fallback in the present second branches is never used, because those branches run only when the entry exists.

Take three songs that all yield the artist name "Nova", with album ids 7, 7 and 9. Today "Nova" gets count 1 from the first branch, then 2 and 3 from the second, and ends with `coverId` 9 because the last song wins. Under the new lines the counts are 0 + 1, 1 + 1 and 2 + 1, so the result is again 3 with `coverId` 9. Album 7 goes from 1 to 2 and album 9 stops at 1, before and after.

Order needs a thought too, because the returned lists follow `HashMap` iteration order. Each artist and album key is still inserted at the same point in the pass, and a later assignment to an existing key only replaces its value. The iteration order therefore comes out the same, and the comment above the `ScanPackage` construction stays true. The explicit `return` there has to go, because the package is now the last expression of the `withContext` lambda. An empty song list skips the loop and gives empty artist and album lists, as it does now.

A test should pin down three things. A completed scan should give the same counts, representative ids and order for a library with repeated artists and albums. A scan cancelled while grouping should end with a `CancellationException` and leave `_isBusy` false, `progress` at 0 and `message` empty. Finally, a scan started from a single-threaded dispatcher should leave that thread free for other coroutines during the grouping pass. The last two probably need a large song list or a controllable song source to be reliable.

@@ -11,6 +11,7 @@
 import com.jaldelio.music.media.audio.data.Folder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LibraryScanner(private val context: Context, private val sourceId: Long) {
@@ -20,9 +21,23 @@
     suspend fun scan(): ScanPackage {
         AppStateFlows._isBusy.emit(true)
         try {
-        AppStateFlows.progress.emit(0)
-        // Only song loading runs on the IO dispatcher, while the grouping below runs in the
-        // caller's context.
+            AppStateFlows.progress.emit(0)
+            return loadAndGroup()
+        } finally {
+            // NonCancellable lets these resets still emit after the scan is cancelled, so the busy
+            // flag does not stay true.
+            withContext(NonCancellable) {
+                AppStateFlows.progress.emit(0)
+                AppStateFlows.message.emit("")
+                AppStateFlows._isBusy.emit(false)
+            }
+        }
+    }
+
+    /**
+     * Load the songs on the IO dispatcher, then group them on the default dispatcher.
+     */
+    private suspend fun loadAndGroup(): ScanPackage = withContext(Dispatchers.Default) {
         val songs = withContext(Dispatchers.IO) {
             SongScanJob(context, sourceId).scanSongs(this)
         }
@@ -32,47 +47,29 @@
 
         // Generate collections from songs.
         for (i in 0..songs.lastIndex) {
+            // A cancelled scan stops at the next song instead of finishing the pass.
+            ensureActive()
             val song = songs[i]
             // Artist
             for (string in splitArtists(song.artist)) {
-                if (artists[string] == null) {
-                    artists[string] = Artist(
-                        id = song.artistId,
-                        name = string,
-                        coverId = song.albumId,
-                        count = 1
-                    )
-                } else {
-                    artists[string] = Artist(
-                        id = song.artistId,
-                        name = string,
-                        coverId = song.albumId,
-                        count = (artists[string]?.count ?: 1) + 1
-                    )
-                }
+                artists[string] = Artist(
+                    id = song.artistId,
+                    name = string,
+                    coverId = song.albumId,
+                    count = (artists[string]?.count ?: 0) + 1
+                )
             }
             val albumId = song.albumId
             // Albums are keyed by album id. Title, artist and year come from the last song with
             // that id, and numberOfSongs counts every song with that id.
-            if (albums[albumId] == null) {
-                albums[albumId] = Album(
-                    id = albumId,
-                    title = song.album,
-                    artistId = song.artistId,
-                    artist = song.artist,
-                    year = song.year,
-                    numberOfSongs = 1
-                )
-            } else {
-                albums[albumId] = Album(
-                    id = albumId,
-                    title = song.album,
-                    artistId = song.artistId,
-                    artist = song.artist,
-                    year = song.year,
-                    numberOfSongs = (albums[albumId]?.numberOfSongs ?: 1) + 1
-                )
-            }
+            albums[albumId] = Album(
+                id = albumId,
+                title = song.album,
+                artistId = song.artistId,
+                artist = song.artist,
+                year = song.year,
+                numberOfSongs = (albums[albumId]?.numberOfSongs ?: 0) + 1
+            )
 
             // Folder
             val folderPath = song.path.substringBeforeLast("/")
@@ -86,21 +83,12 @@
             )
         }
         // The lists follow HashMap iteration order, not scan order.
-        return ScanPackage(
+        ScanPackage(
             songs = songs,
             artists = artists.values.toList(),
             albums = albums.values.toList(),
             folders = folders.values.toList()
         )
-        } finally {
-            // NonCancellable lets these resets still emit after the scan is cancelled, so the busy
-            // flag does not stay true.
-            withContext(NonCancellable) {
-                AppStateFlows.progress.emit(0)
-                AppStateFlows.message.emit("")
-                AppStateFlows._isBusy.emit(false)
-            }
-        }
     }
 
 }
